Dragging several contacts out of the contact tree only works fully for targets that accept a file list. A target that takes the vCard flavor receives a card for the first selected contact only, and a text target receives only the first contact's name. The rest of the selection is silently lost. The vCard and plain-text forms of a drag should carry every dragged contact, in selection order. A single-contact drag must produce exactly what it produces today, and the file-list behaviour, including its cap on lazy-drag platforms, stays as it is.

Right now getTransferData answers four flavors. The node flavor returns the transferable itself, and the file-list flavor builds one stub file per item. The file list has a cap: on platforms where SystemUtils.usesLazyFileDrag() is true it stops at five files. The vCard flavor and the string flavor behave differently from the file list. The vCard branch calls ContactTransfer.buildVCard once with items[0].getCode(), and the string branch returns items[0].toString(). A comment says this outright: the vCard and string flavors carry only the first item. So dragging three contacts into anything that prefers vCard or text drops two of them. Nothing tells the user, because the drop itself succeeds.

The cause is not a technical limit. A vCard stream can hold any number of cards one after another, each with its own BEGIN and END lines. Text can hold one contact per line. The class already holds the whole selection in items, and the file-list branch already loops over it. The two single-item branches are simply the unfinished half of a multi-item drag.

I want two small helpers on the class, each working from items in order. buildVCards concatenates one card per contact into a single string. describeItems joins the contacts' toString values with a newline. The two branches in getTransferData then just call them, and the vCard branch still wraps the result in a ByteArrayInputStream using getBytes() with the default charset, as it does today. I keep the helpers as methods rather than inline loops because getTransferData is already long. Separate methods also let a test check the text and card output without going through flavor dispatch.

There is one detail in how the cards are joined. I do not know whether buildVCard ends its output with a line break. If it does not, plain concatenation would put the next card's BEGIN line on the same line as the previous card's END line, and a parser would probably reject or merge them. So before each card after the first, buildVCards checks the last character collected so far. If it is not '\n', it appends a CRLF, which is the line end vCard uses. I keep that CRLF in a small constant next to the other fields. It goes only between cards and never after the last one. That is what keeps the single-item case byte-for-byte identical: with one item the builder holds exactly the string buildVCard returned, with nothing added.

I also check that the builder is non-empty before reading its last character. If the first contact's card came back empty, cards.length() - 1 would be -1 and charAt would throw. With the check, an empty first card simply contributes nothing.

Here is a worked example for the string flavor with items holding two contacts whose toString values are "Ann Lee" and "Bob Ray". Today the flavor returns "Ann Lee". Afterwards it returns "Ann Lee\nBob Ray". With a single item "Ann Lee", both old and new code return "Ann Lee".

For the vCard flavor, suppose two cards come back without a trailing line break, each ending in "END:VCARD". Today the stream holds only the first card. Afterwards it holds the first card, a CRLF, and the second card. If buildVCard already ends each card with a newline, no separator is inserted and the cards are simply laid end to end. In the current code getUserCode is called once per request. In the new code I call it once before the loop and reuse the value, so a single-item request makes the same calls as before.

I am deliberately not touching the file-list branch. Its five-file cap on lazy platforms and its stub lifecycle exist for a reason tied to writeStubFiles and dragExit, and the task does not ask for a change there. It does mean the flavors now differ for large selections on those platforms: eight contacts give five stub files but eight cards and eight text lines. That is an improvement, since the richer flavors no longer lose data. I reword the comment in the vCard branch so it no longer claims the flavors carry only the first item, and I note the file-list cap beside it. I also extend the class comment so it describes what each flavor carries.

There is one edge a caller could notice. With an empty items array, both branches currently throw ArrayIndexOutOfBoundsException on items[0]. With the loops they return an empty string and an empty stream. The drag code in the tree probably never builds a transferable with no selection, so I do not expect anything to rely on that exception. A drag that carries no contacts and yields empty data is more sensible than one that fails inside getTransferData.

Other code should not need to change. ContactTree and ContactTreePanel2 only construct the transferable, compare component, and request the file list, and none of that moves. The import/export test reads the vCard flavor after selecting contacts. If its selection has one contact, it gets the same bytes as today. If it selects several, it now sees all of them, which is the intended difference.

A test should pin down several things. A one-contact drag gives a vCard flavor equal to buildVCard for that contact and a string flavor equal to its toString. A three-contact drag gives three BEGIN:VCARD occurrences in selection order, with every BEGIN at the start of a line. The string flavor for the same drag has three lines in order. A final case should check that the file list on a lazy platform still stops at five stubs while the vCard flavor carries every card.

@@ -18,6 +18,9 @@
 /**
  * Stub files for a file-list drop are created on the first request and reused for the rest of the
  * drag.
+ * <p>
+ * The vCard and string flavors carry every dragged contact in selection order: the vCard flavor as
+ * consecutive cards in one stream, the string flavor as one line per contact.
  */
 class FileDragTransferable extends DragTransferable {
 	ContactRecord[] items;
@@ -26,6 +29,8 @@
 	Component component;
 	private ArrayList tempFiles = null;
 	boolean filesPending = false;
+	/** Line end put between two vCards when the first does not end its last line itself. */
+	static final String CARD_LINE_END = "\r\n";
 
 	FileDragTransferable(AbstractApplication context, ContactRecord[] i, ContactTreeNode[] s, ContactModule m, Component c) {
 		super(context);
@@ -61,14 +66,33 @@
 		}
 	}
 
+	/**
+	 * Builds one vCard stream holding a card for every dragged contact, in selection order. With a
+	 * single item the result is exactly the card built for it.
+	 */
+	String buildVCards() {
+		StringBuilder cards = new StringBuilder();
+		String userCode = screen.currentUser.getUserCode();
+		for (int i = 0; i < items.length; i++) {
+			String card = ContactTransfer.buildVCard(screen.pluginContext, userCode, items[i].getCode());
+			// Each card must start on a line of its own, or its BEGIN line would be glued to the
+			// END line of the card before it.
+			if (i > 0 && cards.length() > 0 && cards.charAt(cards.length() - 1) != '\n') {
+				cards.append(CARD_LINE_END);
+			}
+			cards.append(card);
+		}
+		return cards.toString();
+	}
+
 
 	public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
 		if (f.equals(ContactModule.nodeFlavor)) {
 			return this ;
 		} else if (f.equals(ContactModule.vCardFlavor)) {
-			// The vCard and string flavors carry only the first item.
-			return new ByteArrayInputStream(
-					ContactTransfer.buildVCard(screen.pluginContext, screen.currentUser.getUserCode(), items[0].getCode()).getBytes());
+			// The vCard and string flavors carry every dragged item, unlike the file list below,
+			// which is capped on platforms with lazy file drag.
+			return new ByteArrayInputStream(buildVCards().getBytes());
 		} else if (f.equals(DataFlavor.javaFileListFlavor)) {
 			// stub files are created once per drag
 			if (tempFiles == null) {
@@ -88,7 +112,7 @@
 			}
 			return tempFiles;
 		} else if (f.equals(DataFlavor.stringFlavor)) {
-			return items[0].toString();
+			return describeItems();
 		} else {
 			throw new UnsupportedFlavorException(f);
 		}
@@ -100,6 +124,19 @@
 		return false;
 	}
 
+	/**
+	 * Plain-text form of the drag: one line per dragged contact, in selection order. With a single
+	 * item the result is that item's text alone.
+	 */
+	String describeItems() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) text.append('\n');
+			text.append(items[i].toString());
+		}
+		return text.toString();
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
 		return ContactModule.supportedFlavors;
 	}
